Dragging a workbook page onto another science goal is accepted even when the part of the page's own goal that it shows is empty. If that goal has no targets or no technical justifications, the transfer quietly wipes those out on the goal that receives it. If a goal has no spectral setup, performance parameters or calibration setup, the transfer fails partway through after it was already accepted. A page with nothing on it should be refused up front with a clear reason, so that a drag can never erase the target's data without warning.

Today objectionAgainst checks four things before it accepts a drag. The collector's model must be a SingleFieldScienceGoalModel. The page must not belong to the destination goal. The two goals must have the same runtime class. The page's model class must be in supportedPages. If all of these pass, it returns null and performImport runs. None of these checks looks at what the source goal actually holds in the part the page stands for.

That gap has two effects, depending on the branch. For a FieldSetupModel page, performImport calls destBo.clearTargetParameters() and then copies whatever parent.getTargetParameters() returns. If the source has no targets, the destination simply loses all of its own. The technical justification branch is similar. It builds an array with the source's length and sets it, so an empty source leaves the target with an empty array. The existing comment there even says so. The note branch passes parent.getNote() straight through, so a missing note erases the destination's note. The three single-object branches call deepCopy() on the getter's result, so a goal without a spectral setup, performance parameters or calibration setup probably fails with a NullPointerException. That happens after the transfer has already been accepted.

Take a source goal with zero target parameters and a destination with three. Under the present lines objectionAgainst returns null, and performImport leaves the destination with zero targets. Under the new lines objectionAgainst returns "the workbook page of kind FieldSetupModel has nothing to transfer", and the destination keeps its three. Now take a source whose getSpectralSetupParameters() returns null. Today the import is accepted and then throws from deepCopy. With the change it is refused with the same kind of message, naming SpectralSetupParametersModel.

The right place for this is objectionAgainst, because that method is where the caller learns whether a drop is acceptable and gets a readable reason. I could instead make performImport skip empty parts silently. But the user would then see an accepted drop that did nothing, and the method's contract of "checks first, then copy without checking" would blur. Keeping all refusals in objectionAgainst also keeps performImport's assumption intact: it repeats none of the checks.

The emptiness test belongs in a private helper that mirrors the dispatch in performImport, using instanceof on the page model and reading the matching getter on the source goal. For the two array-valued parts, I treat null or a length of 0 as empty. The arrays are probably never null, but performImport does not guard against that, so treating null as empty costs nothing. For the note and the three single-object parts, null counts as empty. I do not inspect the note's content beyond null, because its type is not established here and I do not want to guess at it. A model that matches no branch yields false. That cannot happen once the supportedPages check has passed, and it keeps the helper from refusing anything new by accident.

The new check goes after the supportedPages test, so an unsupported page still gets the older, more specific message, and the order of the existing objections stays as it is. It reads from parent, the same goal performImport copies from, so the check and the copy look at the same data.

Two comments need mending. One is the comment in the technical justification branch about an empty source leaving an empty array, since that can no longer happen. The other is the class header, which should say that objectionAgainst also refuses empty pages and that performImport relies on that too. Callers keep the same interface: responsibleFor is unchanged, and performImport's behaviour for non-empty parts is unchanged. The only visible difference is an extra non-null objection string for empty pages.

A test should pin down each case. An empty target list and an empty justification array are refused, and a destination with existing targets keeps them. Null spectral setup, performance parameters, calibration setup and note are each refused with the page model's simple name in the message. A goal with one target still passes with null and copies exactly that target, replacing the destination's list. Finally, an unsupported page class still yields the "don't know how to transfer" message rather than the new one.

@@ -2,7 +2,8 @@
  * Checks whether a workbook page dragged onto a science goal can be transferred, and then copies
  * one part of the page's own science goal into the target goal. responsibleFor claims only
  * WorkbookPage-onto-ScienceGoal operations. objectionAgainst returns a human-readable reason to
- * refuse, or null to accept. performImport chooses what to copy from the class of the page's
+ * refuse, or null to accept; it also refuses a page whose part of the source goal is empty, so
+ * that a transfer never wipes the target's data. performImport chooses what to copy from the class of the page's
  * model: target parameters, note, technical justifications, spectral setup, performance parameters
  * or calibration setup. It repeats none of the checks, so its casts rely on the earlier methods
  * having passed.
@@ -75,6 +76,11 @@
         if(!supportedPages.contains(model.getClass())) {
             return "don't know how to transfer a workbook page of kind "+ model.getClass().getSimpleName();
         }
+        // An empty part would wipe out the destination's part (or, for the single-object parts,
+        // fail on a missing value during the copy), so such pages are refused here.
+        if(isEmptyPart(model, parent)) {
+            return "the workbook page of kind "+ model.getClass().getSimpleName() +" has nothing to transfer";
+        }
         // null means no objection, so the import may proceed.
         return null;
     }
@@ -88,6 +94,34 @@
             SfiControlParameterModel.class,
             CalibrationSetupParametersModel.class
     );
+
+    /**
+     * tells whether the part of the given science goal shown by a page with the given model
+     * holds nothing that could be copied
+     */
+    private boolean isEmptyPart(Model model, ScienceGoal source) {
+        if(model instanceof FieldSetupModel) {
+            final TargetParameters[] targetParameters = source.getTargetParameters();
+            return targetParameters == null || targetParameters.length == 0;
+        }
+        if(model instanceof SgNoteModel) {
+            return source.getNote() == null;
+        }
+        if(model instanceof TechnicalJustificationModel) {
+            final TechnicalJustification[] technicalJustification = source.getTechnicalJustification();
+            return technicalJustification == null || technicalJustification.length == 0;
+        }
+        if(model instanceof SpectralSetupParametersModel) {
+            return source.getSpectralSetupParameters() == null;
+        }
+        if(model instanceof SfiControlParameterModel) {
+            return source.getPerformanceParameters() == null;
+        }
+        if(model instanceof CalibrationSetupParametersModel) {
+            return source.getCalibrationSetupParameters() == null;
+        }
+        return false;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -122,8 +156,8 @@
         }
         if(model instanceof TechnicalJustificationModel) {
             final TechnicalJustification[] technicalJustification = parent.getTechnicalJustification();
-            // The new array has the source's length, so an empty source leaves the target with an
-            // empty array.
+            // The new array has the source's length; objectionAgainst refuses an empty source, so
+            // at least one copy is made.
             final TechnicalJustification[] j =
                 new TechnicalJustification[technicalJustification.length];
             for (int i = 0; i < j.length; i++) {
